The change-flight flow can report a minimum fare for the depart and return side, but only one figure each, normally the adult one. When a booking also has children, the screens in the flow cannot find out what the cheapest child fare was. Make the minimum child fare available for each side too, summed over segments, and make "no child fare at all" distinguishable from a child fare of zero. Where the existing minimums fall back on a child fare, they should use the cheapest child fare as well, instead of whichever comes last. Adult-based minimums must not change.

The fragment builds its two fare totals in onActivityCreated. For every segment it looks for the lowest adult fare, and only if that search ends on BigDecimal.ZERO does it look at child fares. The result goes into mMinimumDepartFare for the first journey and into mMinimumReturnFare for every later one. So for a segment with a normal adult fare, the child fares in the same list are never read.

That is the gap. A caller can ask for getMinDepartPrice and getMinReturnPrice, and on a mixed booking both answer for the adult. A screen that wants to weigh a new flight's child fare against what the booking holds today has nothing to compare it with. The data is already in the loop, since each PaxFare carries its PaxType and its ServiceCharges, so this class is the natural place to work it out.

There is a second oddity in the same lines. The adult search compares each sum to the one kept so far and keeps the lower. The child fallback does no comparison: each matching fare overwrites the previous one, so the last child fare in iteration order wins. If I publish a cheapest child figure while the fallback keeps using the last one, the fragment gives two different answers to the same question on a booking with only children. The two have to agree, so the fallback moves to the lowest child fare.

Take a depart journey with one segment whose fares hold adult sums of 100 and 80 and child sums of 60 and 50. Under the present code the depart total becomes 80 with the ADT name, and the 60 and 50 are skipped because 80 is not zero. With the new code the depart total is still 80 with ADT, and the child depart total is 50.

Now take a segment with no adult fare and child sums of 30 and then 45. Today the fallback first stores 30, then overwrites it with 45, and the depart total is 45 with the CHD name. With the new code the lookup keeps 30, the fallback takes that value, and both the depart total and the child depart total are 30. If the same two fares arrive as 45 and then 30, both versions give 30, which shows that today's result rests on ordering alone.

To get there I use one lookup, findCheapestFare, which walks the fares of a segment for either adults or children and returns the lowest sum. The alternative is to leave the adult loop alone and write a second comparing loop beside it for children. That would leave two nearly identical nested loops in an already deep method, plus the fallback loop. One lookup with a flag replaces both existing loops and keeps the rule for "cheapest" in one place.

The lookup returns null when the segment has no fare of the requested kind. The present code uses the empty pax type string for that purpose, as a marker that no adult fare has been taken. Null does the same job without tying the marker to the label, and it lets the caller tell a missing fare from a sum of zero. The label is still set at the call site, so a segment with neither kind of fare contributes zero with an empty pax type, just as it does now.

The condition that triggers the fallback stays exactly as it is. It uses equals against BigDecimal.ZERO, which also compares scale, so an adult sum of 0.00 does not start the fallback. One could argue for a compareTo there, but that would alter the minimum for bookings with an adult present, and the request is that adult-based minimums do not move. If the adult sum is a plain zero and no child fare exists, the value remains zero and the label remains ADT.

For the child totals I keep two more fields next to the existing ones and expose them through getMinDepartChildPrice and getMinReturnChildPrice. Separate getters follow the style of the two that are already there, and they leave getMinDepartPrice and getMinReturnPrice with the same signatures. The other places I know of that name this class, an instanceof check in PaymentCommitTask and the inject method in AppComponent, do not depend on the fare methods at all.

The child fields start as null instead of as a zero Amount. With a zero start, a booking without children and a booking whose child travels free would look the same to a caller, apart from the label. A null total says plainly that no segment on that side holds a child fare. The price is that callers must check for it, so the contract is written on both getters. The existing totals keep their zero start, because code that reads them probably relies on getting an Amount.

The reset matters as much as the start value. onActivityCreated sets the present totals anew on each call so that a recreated activity does not pile onto an earlier pass, and the child totals need the same treatment. Without it a second pass over a child fare of 50 would report 100. Putting both child fields back to null beside the existing resets covers this.

Summing follows the rule that the current totals use: the first journey feeds depart, and all later journeys feed return. Two depart segments with cheapest child fares of 20 and 15 give a child depart total of 35. If one of those segments has no child fare, it adds nothing and the total is the other segment's value alone. That is a partial sum, which I accept: a child on a journey should normally have a fare on each segment, and dropping the whole total would hide a figure that is otherwise known. The small addChildFare helper handles the first fare, when the total is still null, so the loop does not repeat that check for each side.

One consequence is that child fares are now looked up for every segment, not just when the adult result is zero. The cost is a second walk over the fares of each segment, which should be negligible since a booking holds few of them. The comment at the top of the class describes the totals as falling back on "a child fare", so I bring it in line with the cheapest child fare and mention the separate child totals.

Tests should pin down the mixed booking first: adult minimum unchanged, child minimum equal to the lowest child sum. Next comes the child-only segment in both orders, 30 then 45 and 45 then 30, giving 30 each time from both the general and the child getter. A booking with adults only should return null from the child getters, while a child fare of zero should return an Amount of zero. A third journey should add its child fare to the return side, and running onActivityCreated twice should give the same totals as running it once.

@@ -3,9 +3,10 @@
  * confirmation), each shown by a child fragment built in initFragmentForState. The back button and
  * the progress tabs move backward through the steps in the declaration order of ChangeFlightState.
  * Leaving payment for addons starts an SSR availability reload instead of a direct step change.
- * When the activity is created, the fragment sums the cheapest adult fare of each segment, or a
- * child fare as a fallback, into a depart total for the first journey and a return total for all
- * later journeys. Otto subscriptions refresh the cart menu.
+ * When the activity is created, the fragment sums the cheapest adult fare of each segment, or the
+ * cheapest child fare as a fallback, into a depart total for the first journey and a return total
+ * for all later journeys. The cheapest child fares are also summed into depart and return totals of
+ * their own. Otto subscriptions refresh the cart menu.
  */
 package com.welrarex.android.fragments.flow.changeflight;
 
@@ -52,6 +53,13 @@
     private Amount mMinimumReturnFare;
 
     /**
+     * Child totals built alongside the ones above, with the same split between depart and return.
+     * Each stays null while no segment on its side has a child fare.
+     */
+    private Amount mMinimumDepartChildFare;
+    private Amount mMinimumReturnChildFare;
+
+    /**
      * Starts ChangeFlightGetSSRAvailabilityTask with this fragment. Callers use it in place of
      * goToStep when moving from payment back to addons.
      */
@@ -65,6 +73,22 @@
 
     public Amount getMinReturnPrice() {
         return mMinimumReturnFare;
+    }
+
+    /**
+     * Returns the sum of the cheapest child fare of each segment in the first journey, or null when
+     * that journey has no child fare. Segments without a child fare add nothing.
+     */
+    public Amount getMinDepartChildPrice() {
+        return mMinimumDepartChildFare;
+    }
+
+    /**
+     * Returns the sum of the cheapest child fare of each segment in all later journeys, or null
+     * when those journeys have no child fare. Segments without a child fare add nothing.
+     */
+    public Amount getMinReturnChildPrice() {
+        return mMinimumReturnChildFare;
     }
 
     @Override
@@ -127,41 +151,33 @@
         // earlier pass.
         mMinimumDepartFare = new Amount(BigDecimal.ZERO, "");
         mMinimumReturnFare = new Amount(BigDecimal.ZERO, "");
+        // Null rather than zero, so that "no child fare" differs from a child fare of zero.
+        mMinimumDepartChildFare = null;
+        mMinimumReturnChildFare = null;
 
         boolean isDepartJourney = true;
         for (Journey journey : getBookingSession().getBooking().getJourneys()) {
             for (Segment segment : journey.Segments) {
-                // The empty pax type also marks that no adult fare has been taken yet, so the
-                // first adult fare is always kept.
+                // Null means that the segment has no fare of that kind. The child fare is looked
+                // up for every segment, because the child totals do not depend on the adult fare.
+                BigDecimal adultFare = findCheapestFare(segment, false);
+                BigDecimal childFare = findCheapestFare(segment, true);
+
+                // A segment with neither kind of fare adds zero with an empty pax type.
                 String paxType = "";
-                // Each adult fare that matches is compared to the one kept so far, so the value
-                // kept is the lowest adult fare found.
                 BigDecimal cheapestFare = BigDecimal.ZERO;
-                for (Fare fare : segment.Fares) {
-                    for (PaxFare paxFare : fare.PaxFares) {
-                        if (BookingPassengerHelper.isAdult(paxFare.PaxType)) {
-                            BigDecimal adultFare = BookingCalculator.sumServiceCharges(paxFare.ServiceCharges);
-                            if (paxType.isEmpty() || adultFare.compareTo(cheapestFare) < 0) {
-                                cheapestFare = adultFare;
-                                paxType = WelrarexPaxTypes.ADT.name();
-                            }
-                        }
-                    }
+                if (adultFare != null) {
+                    cheapestFare = adultFare;
+                    paxType = WelrarexPaxTypes.ADT.name();
                 }
 
                 // The child fallback runs when no adult fare was found or the lowest adult sum is
                 // zero. BigDecimal.equals also compares scale, so a sum written as 0.00 does not
                 // match ZERO here.
                 if (cheapestFare.equals(BigDecimal.ZERO)) {
-                    for (Fare fare : segment.Fares) {
-                        for (PaxFare paxFare : fare.PaxFares) {
-                            if (BookingPassengerHelper.isChild(paxFare.PaxType)) {
-                                // Each matching child fare overwrites the previous one, so the
-                                // last child fare in iteration order is kept, not the lowest.
-                                cheapestFare = BookingCalculator.sumServiceCharges(paxFare.ServiceCharges);
-                                paxType = WelrarexPaxTypes.CHD.name();
-                            }
-                        }
+                    if (childFare != null) {
+                        cheapestFare = childFare;
+                        paxType = WelrarexPaxTypes.CHD.name();
                     }
                 }
 
@@ -173,10 +189,51 @@
                 } else {
                     mMinimumReturnFare = new Amount(mMinimumReturnFare.getAmount().add(cheapestFare), paxType);
                 }
+
+                // The child totals grow only when the segment has a child fare, whether or not
+                // the fallback above used it.
+                if (childFare != null) {
+                    if (isDepartJourney) {
+                        mMinimumDepartChildFare = addChildFare(mMinimumDepartChildFare, childFare);
+                    } else {
+                        mMinimumReturnChildFare = addChildFare(mMinimumReturnChildFare, childFare);
+                    }
+                }
             }
 
             isDepartJourney = false;
         }
+    }
+
+    /**
+     * Returns the lowest service charge sum among the child fares of the segment when forChild is
+     * true, or among its adult fares otherwise. Returns null when the segment has no such fare.
+     */
+    private BigDecimal findCheapestFare(Segment segment, boolean forChild) {
+        BigDecimal cheapestFare = null;
+        for (Fare fare : segment.Fares) {
+            for (PaxFare paxFare : fare.PaxFares) {
+                boolean isWantedType = forChild
+                        ? BookingPassengerHelper.isChild(paxFare.PaxType)
+                        : BookingPassengerHelper.isAdult(paxFare.PaxType);
+                if (isWantedType) {
+                    BigDecimal fareSum = BookingCalculator.sumServiceCharges(paxFare.ServiceCharges);
+                    if (cheapestFare == null || fareSum.compareTo(cheapestFare) < 0) {
+                        cheapestFare = fareSum;
+                    }
+                }
+            }
+        }
+        return cheapestFare;
+    }
+
+    /**
+     * Returns a new child total with the given fare included. A null total means that this is the
+     * first child fare on its side.
+     */
+    private Amount addChildFare(Amount total, BigDecimal childFare) {
+        BigDecimal sum = total == null ? childFare : total.getAmount().add(childFare);
+        return new Amount(sum, WelrarexPaxTypes.CHD.name());
     }
 
     @Override
